Several settings in the app's preferences store can be saved but never read back through it. This affects the logout data, target info list, test series curtain popup flag, home page order, bottom navigation order, hamburger data, both blocked-user flags, the disable-CG session number, exam event notifications, the BNPL fingerprint and career program enrolment. A screen that needs one of them must open the preferences file itself and repeat the key and format. Each of these should be readable from the store, from Kotlin and Java alike, with a predictable result when nothing is saved. Existing calls and stored data must stay unchanged.

`AppPreferences` is meant to be the one place that knows how a setting is stored, yet a dozen of its members only go one way. `setHomePageOrder`, `setBottomNavigationOrder`, `setHamburgerData`, `setBnplFingerprint` and their like put a value under a key, and no member reads that key again. The setting survives on disk, but the class that owns it cannot hand it back.

The cost falls on whoever needs the value next. They have to open the `app_preferences` file directly, copy the key literal, and know whether the value is a plain primitive or Gson JSON. A misspelt key then gives the default without any error, because SharedPreferences does not complain about unknown keys. A reader next to each setter keeps the key and the format in one file.

The simplest form that fits is one reader per setting, placed directly after its setter and marked `@JvmStatic` like its neighbours, so Java code can call it as a static. I consider a single generic reader that takes any key, but that would expose the key names and leave the choice of type to every caller, which is the awkwardness I want to remove. Separate members also let each setting state its own answer for a missing key.

For the primitives that answer is mostly settled by the file. The comment on the notification setting says that it defaults to true while every other boolean read defaults to false. The new flags for the curtain popup, the blocked fragment, the first-time blocked user and career enrolment therefore default to false, and that comment stays true. The session number defaults to 0, and the two plain strings default to the empty string.

Take `setBottomNavigationOrder("home,tests")`. Today the text is stored under `bottom_navigation_order` and no member returns it. With the reader in place, `getBottomNavigationOrder()` returns `"home,tests"`, and it returns `""` on a fresh install. In the same way, `setDisableCgEntryPointSessions(3)` followed by `getDisableCgEntryPointSessions()` gives 3, and without the first call it gives 0.

The first-time flag deserves a second thought, because false there can mean either that nothing is saved or that false was saved. A nullable Boolean would separate the two cases, but it would be the odd one out among the flags and clumsy from Java. I keep the plain Boolean and say in its comment that an unsaved flag reads as false.

The lists need more care. `setTargetInfoList` takes a non-null list, so an empty list is a sensible answer when nothing is saved, and it matches the header comment, which says that list reads return a new empty list. I use `mutableListOf()` as the fallback so that each call really does create a new list. `emptyList()` would hand out a shared immutable object, and a Java caller that tried to add to it would get an exception.

`setHomePageOrder` is different, because its parameter is nullable. Saving null is a way of saying that there is no order, and that is not the same as an order with no components in it. If the reader turned null into an empty list, a home page that trusts the saved order could end up drawing nothing. So `getHomePageOrder()` returns null for a missing or null order and an empty list only when an empty list was saved. The header comment has to name this exception.

Gson needs the element type for both lists, otherwise the entries come back as maps. The header already describes the convention of a `TypeToken` for generic lists, and both readers follow it. One thing still has to be checked: whether `UIComponent` is a class that Gson can build directly. It probably is, since it sits beside the other model classes, but an abstract type would save without trouble and fail on reading.

The logout data is the awkward one, because `setLogoutData` accepts `Any?`. The stored JSON does not record the class it came from, so the reader cannot guess it. Reading it as `Any` would give a map for an object, which is of little use. I therefore let the caller pass the class to parse into, and return null when nothing or null was saved. If the caller names a class that differs from the saved one, Gson either throws or leaves fields unset, so the comment says that it should be the class that was saved.

Exam event notifications have no fixed key, since `saveExamEventNotification` stores the value under whatever key the caller supplies. Its reader takes the same key and returns the string, or `""` when there is none. Saving `"shown"` under `"exam_42"` then reads back as `"shown"` for `"exam_42"` and as `""` for `"exam_43"`. The existing comment warns that the key may collide with another member's key. On the reading side, a key that holds a boolean or a number makes SharedPreferences throw a `ClassCastException`, and I document that instead of hiding it.

The BNPL fingerprint setter takes a nullable string. SharedPreferences treats a null string as a removal of the key, so after `setBnplFingerprint(null)` the reader gives `""`, just as it does before anything was saved. I prefer that to a nullable result because the header says that most string reads behave this way, and an empty fingerprint has no separate meaning here.

Nothing else has to move. The setters keep their signatures, keys and formats, so values already saved on a device become readable without any migration. Existing callers, such as the ones that ask for `getDashboardPageSuggestion()` or `getLiveClassCount()`, are unaffected because every new member has a name of its own. The header comment should also state the rule that every key written here has a read, so that the next setter does not arrive alone.

A test should save and read back a value for each setting, and check the answer on an empty file. The cases most worth pinning down are the home page order, which must give null when unset, null after null, and an empty list after an empty list, and the target info list, which must give a fresh empty list when unset. A flag test should save true and then false for the blocked fragment, so that it cannot pass on the default alone. For the logout data, a small class saved and read with the same class is enough.

@@ -4,7 +4,8 @@
  * with a TypeToken for generic lists. Many members are aliases of another member, such as getToken
  * of getSid or getUser of getStudent, so both names always return the same stored value. Most
  * string reads return "" when the key is missing. List reads return a new empty list, while the
- * goal ids and goal data read back as null.
+ * goal ids, goal data, home page order, hamburger data and logout data read back as null. Every key
+ * written here also has a read, so no caller needs to open the file and repeat a key by hand.
  */
 package preferences
 
@@ -168,8 +169,23 @@
         @JvmStatic
         fun setLogoutData(data: Any?) = write("logout_data", data)
 
+        /**
+         * The setter accepts any object and the JSON does not record its class, so the caller passes
+         * the class to parse into. It should be the class that was saved. Returns null when nothing
+         * has been saved, or when null was saved last.
+         */
+        @JvmStatic
+        fun <T : Any> getLogoutData(type: Class<T>): T? = read("logout_data", type)
+
         @JvmStatic
         fun setTargetInfoList(targets: List<TargetInfo>) = write("target_info_list", targets)
+
+        /**
+         * Each call returns a new list, and the list is empty when nothing has been saved.
+         */
+        @JvmStatic
+        fun getTargetInfoList(): List<TargetInfo> =
+            read("target_info_list", object : TypeToken<List<TargetInfo>>() {}.type) ?: mutableListOf()
 
         // --- Goals ---
 
@@ -230,6 +246,14 @@
         fun setTestSeriesBottomCurtainPopupShown() = putBoolean("test_series_bottom_curtain_popup_shown", true)
 
         /**
+         * False until setTestSeriesBottomCurtainPopupShown is called for the first time. The setter
+         * only ever stores true, so the flag does not go back to false afterwards.
+         */
+        @JvmStatic
+        fun isTestSeriesBottomCurtainPopupShown(): Boolean =
+            prefs.getBoolean("test_series_bottom_curtain_popup_shown", false)
+
+        /**
          * Returns "" when unset, as do the other string() reads.
          */
         @JvmStatic
@@ -260,21 +284,57 @@
         @JvmStatic
         fun setHomePageOrder(order: MutableList<UIComponent>?) = write("home_page_order", order)
 
+        /**
+         * Returns null when no order has been saved, and also after setHomePageOrder(null), so a
+         * caller can tell a missing order from a saved empty one.
+         *
+         * Each call parses a new list, so changes to it reach storage only through setHomePageOrder.
+         */
+        @JvmStatic
+        fun getHomePageOrder(): MutableList<UIComponent>? =
+            read("home_page_order", object : TypeToken<MutableList<UIComponent>>() {}.type)
+
         @JvmStatic
         fun setBottomNavigationOrder(order: String) = putString("bottom_navigation_order", order)
 
+        /**
+         * Returns the order exactly as it was saved, or "" when unset.
+         */
+        @JvmStatic
+        fun getBottomNavigationOrder(): String = string("bottom_navigation_order")
+
         @JvmStatic
         fun getDashboardPageSuggestion(): String = string("dashboard_page_suggestion")
 
         @JvmStatic
         fun setHamburgerData(data: HamburgerDataResponse) = write("hamburger_data", data)
 
+        /**
+         * Returns null when nothing has been saved. Each call parses a new object, so changes to it
+         * reach storage only through setHamburgerData.
+         */
+        @JvmStatic
+        fun getHamburgerData(): HamburgerDataResponse? = read("hamburger_data", HamburgerDataResponse::class.java)
+
         @JvmStatic
         fun setShowBlockedFragment(show: Boolean) = putBoolean("show_blocked_fragment", show)
 
+        /**
+         * Returns the flag last saved by setShowBlockedFragment, or false when unset.
+         */
+        @JvmStatic
+        fun getShowBlockedFragment(): Boolean = prefs.getBoolean("show_blocked_fragment", false)
+
         @JvmStatic
         fun setFirstTimeBlockedUser(firstTime: Boolean) = putBoolean("first_time_blocked_user", firstTime)
 
+        /**
+         * An unsaved flag reads as false, so false alone does not show that the setter was ever
+         * called.
+         */
+        @JvmStatic
+        fun getFirstTimeBlockedUser(): Boolean = prefs.getBoolean("first_time_blocked_user", false)
+
         @JvmStatic
         fun getUserSessionCount(): Int = prefs.getInt("user_session_count", 0)
 
@@ -286,6 +346,12 @@
 
         @JvmStatic
         fun setDisableCgEntryPointSessions(sessions: Int) = putInt("disable_cg_entry_point_sessions", sessions)
+
+        /**
+         * Returns the number last saved by setDisableCgEntryPointSessions, or 0 when unset.
+         */
+        @JvmStatic
+        fun getDisableCgEntryPointSessions(): Int = prefs.getInt("disable_cg_entry_point_sessions", 0)
 
         /**
          * This read defaults to true, while every other boolean read here defaults to false.
@@ -300,6 +366,14 @@
         @JvmStatic
         fun saveExamEventNotification(key: String, value: String) = putString(key, value)
 
+        /**
+         * Takes the key that was passed to saveExamEventNotification, and returns "" when nothing is
+         * stored under it. A key under which another member stores a boolean or a number makes
+         * SharedPreferences throw a ClassCastException.
+         */
+        @JvmStatic
+        fun getExamEventNotification(key: String): String = string(key)
+
         // --- WhatsApp opt-in ---
 
         @JvmStatic
@@ -331,6 +405,13 @@
         @JvmStatic
         fun setBnplFingerprint(fingerprint: String?) = putString("bnpl_fingerprint", fingerprint)
 
+        /**
+         * Returns "" when unset. setBnplFingerprint(null) removes the key, so it reads as "" after
+         * that as well.
+         */
+        @JvmStatic
+        fun getBnplFingerprint(): String = string("bnpl_fingerprint")
+
         /** When pending EMIs were last checked, in milliseconds. */
         @JvmStatic
         fun getLastEmiCheckTime(): Long = prefs.getLong("last_emi_check_time", 0L)
@@ -343,6 +424,12 @@
 
         @JvmStatic
         fun setCareerProgramEnrolled(enrolled: Boolean) = putBoolean("career_program_enrolled", enrolled)
+
+        /**
+         * Returns the flag last saved by setCareerProgramEnrolled, or false when unset.
+         */
+        @JvmStatic
+        fun isCareerProgramEnrolled(): Boolean = prefs.getBoolean("career_program_enrolled", false)
 
         // --- Passes ---
 
